Code that cannot afford to wait, mainly UI code on the main thread, has no way to ask for the live SDK to be initialized. initLiveSDK blocks the caller until init finishes, including when another thread is already running init. castLivePreDnsOptimize also queues a fresh background task every time it runs on the main thread. I want a non-blocking way to request init: it returns at once, starts at most one background init, and tells each waiting caller on the main thread once the SDK is ready. A failed background attempt should be reported, and a later request should be able to retry it.

Today initLiveSDK is the only way to bring the SDK up, and it is synchronous throughout. After the unlocked hasInit check fails, the caller enters synchronized (LiveSDKManager.class), installs the RxJava error handler, runs initTTLiveSDK and sets hasInit. It then calls the listener while still holding the monitor. Any other thread that arrives meanwhile sees hasInit false and waits on the same monitor until initTTLiveSDK returns. That is correct, but it also means a main-thread caller can stall for the whole SDK init just because something else started it first.

castLivePreDnsOptimize already knows the main thread must not block. When mLiveDelayInit is enabled and it runs on the main looper, it hands LiveSDKManager.initLiveSDK(null) to ThreadPlus.submitRunnable. That workaround lives only in this one entry point. It also submits a new runnable on every main-thread call. A second call made while the first runnable is still inside initTTLiveSDK puts a second pool thread to sleep on the class monitor, only for it to find hasInit already set once it gets the monitor. The task offers no way to wait for a result, and if init throws, the exception goes wherever ThreadPlus sends uncaught task errors, probably nowhere this class reports to.

Callers of this class include UI-side code that waits with a listener, such as an await-style helper, a bean cache and an InitFinishCallback adapter. Some of them probably run on the main thread. With only initLiveSDK available, each must either block or build its own background hop, and several such hops would each start their own attempt.

I will add initLiveSDKAsync(InitListener), which never blocks. If hasInit is already true, it posts the listener to the main thread and returns. Otherwise it queues the listener and starts a background init, unless one started through this path is still running. When any init succeeds, every queued listener is posted to the main thread, whether the init ran in the background or through a blocking initLiveSDK call. I make delivery always a post, even when the caller is already on the main thread and init is finished. Then every listener of this method runs at the same point: after the calling code returns. It also never runs inside the class monitor.

The queue needs its own lock, mPendingLock, and not the class monitor. If initLiveSDKAsync took LiveSDKManager.class, it would block behind a running initTTLiveSDK, which is the very thing it exists to avoid. The only nesting is that initLiveSDK drains the queue while it holds the class monitor, so it takes mPendingLock inside it. initLiveSDKAsync only ever takes mPendingLock. The order is always class monitor then mPendingLock, so this cannot deadlock. The drain copies the list and clears it under mPendingLock, then posts outside that lock.

The hand-off between the async request and the drain has to lose no listener. initLiveSDK sets hasInit = true before it calls notifyPendingListeners, and the drain reads the list under mPendingLock. initLiveSDKAsync checks hasInit again under mPendingLock before it queues anything. There are two cases. If the request sees hasInit true under the lock, it delivers the listener itself. If it sees false, the drain has not yet taken the lock, because hasInit is written before the drain locks. The listener therefore lands in the list before the drain copies it. Either way, each listener is delivered exactly once.

The background runner is a private runAsyncInit. It calls initLiveSDK(null), so the double-checked monitor, the RxJava handler and the drain all stay in one place. It catches Throwable and reports it through EnsureManager.ensureNotReachHere(throwable.toString()) and MonitorVideo.monitorException, the same two calls the Rx handler already uses. In a finally block it clears asyncInitRunning under mPendingLock. On failure hasInit stays false, as the existing initLiveSDK comment says, so the queued listeners are not called and stay queued. The next initLiveSDKAsync call sees asyncInitRunning false and starts a fresh attempt. A later successful blocking initLiveSDK also drains them. This matches the blocking contract: no listener ever fires for a failed init.

One narrow window remains. A listener queued after a failed attempt has caught its exception, but before the finally clears the running flag, starts nothing and stays queued until the next request or the next successful init. I accept this and document it as "the next call starts a fresh attempt". Closing it would mean retrying in a loop, and I do not want to hammer a failing SDK init from the pool.

I considered two other approaches. One is to make initLiveSDK itself asynchronous when it runs on the main thread. That would break its documented contract, which says the listener runs synchronously on the caller's thread and exceptions propagate. It would also break callers that treat return as "initialized", such as the ECommercePreloader and HomeScene calls with a null listener, which probably rely on the SDK being up afterwards. The other is to let castLivePreDnsOptimize keep its ThreadPlus.submitRunnable and have new callers copy it. That keeps the duplicate submissions and the unreported failures. A separate method leaves initLiveSDK and isHasInit behaving exactly as today. The only observable addition to initLiveSDK is that a success also posts any queued async listeners.

castLivePreDnsOptimize then calls initLiveSDKAsync(null) on the main thread in place of its own submission. The non-main branch still calls initLiveSDK(null) inline and returns only after init, so background callers such as the cast sink proxy keep their current guarantee. Its comment needs rewording, because init is no longer submitted by this method directly.

Here is an example. With mLiveDelayInit on, the main thread calls castLivePreDnsOptimize twice while initTTLiveSDK is still running from the first call. Today that submits two ThreadPlus runnables, and the second one parks on LiveSDKManager.class until the first finishes. With the new method, the second call finds asyncInitRunning true, queues nothing because the listener is null, and submits nothing. Another example is a main-thread caller passing a listener while a blocking init holds the monitor on another thread. Today, calling initLiveSDK stalls the main thread for the rest of initTTLiveSDK. With initLiveSDKAsync it returns immediately. The listener goes into the queue, and the running init posts it when it sets hasInit. The runner it submitted later enters initLiveSDK, takes the fast path and returns.

Besides the two methods and the drain helper, the class needs three new static fields next to mLock: the lock, the pending list and the running flag. It also needs a Handler on Looper.getMainLooper(), which is safe to create at class load on any thread, plus imports for Handler, ArrayList and List. The class header comment and the InitListener comment also need updating. The header should describe the non-blocking entry point. The InitListener comment should say the listener is invoked synchronously by initLiveSDK and on the main thread by initLiveSDKAsync.

Tests should pin down several behaviours. First, a listener passed to initLiveSDKAsync before init runs exactly once, on the main looper, after init succeeds. Second, several concurrent requests lead to exactly one PureLive.INSTANCE.init call. Third, when init throws, no queued listener runs and the error is reported, and a second request retries and then delivers the earlier listener too. Fourth, a blocking initLiveSDK that succeeds while async listeners are queued releases them. Fifth, a request after hasInit is already true still posts its listener and does not call it inline.

@@ -3,11 +3,13 @@
  * volatile flag checked before and again inside a lock: the DNS optimizer guards on mLock and SDK
  * init on the class monitor. castLivePreDnsOptimize is a settings-gated entry point. It starts the
  * DNS optimizer and, if delayed init is enabled, also initializes the SDK without blocking the
- * main thread. The app id and client key are chosen at class load depending on whether this is a
- * test build.
+ * main thread. Callers that must never block can use initLiveSDKAsync: it runs at most one
+ * background init at a time and posts its listeners to the main thread once the SDK is ready.
+ * The app id and client key are chosen at class load depending on whether this is a test build.
  */
 package com.alvabex.tv.plugin;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.android.purelive.api.PureLive;
@@ -29,6 +31,9 @@
 import com.alvabex.tv.plugin.common.business.live.monitor.LiveMonitorReport;
 import com.alvabex.tv.plugin.common.settings.PluginSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSDKManager {
 
     private static final String TAG = "NewPureLive";
@@ -55,14 +60,25 @@
     private static volatile boolean hasDnsOptimizerInit = false;
     private static final Object mLock = new Object();
 
+    /**
+     * Guards pendingListeners and asyncInitRunning. Never held while waiting for the class
+     * monitor, so initLiveSDKAsync cannot block behind a running init. initLiveSDK takes it while
+     * holding the class monitor, never the other way round.
+     */
+    private static final Object mPendingLock = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static boolean asyncInitRunning = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void castLivePreDnsOptimize() {
         if (PluginSettings.inst().mEnableDnsOptimizeOnCastPluginLoaded.enable()) {
             LiveSDKManager.initDnsOptimizer();
             if (PluginSettings.inst().mLiveDelayInit.enable()) {
-                // On the main thread, init is submitted to ThreadPlus; on any other thread it runs
+                // On the main thread, init is requested through initLiveSDKAsync, which starts at
+                // most one background init however often this runs; on any other thread it runs
                 // inline and returns only after init completes.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    ThreadPlus.submitRunnable(() -> LiveSDKManager.initLiveSDK(null));
+                    LiveSDKManager.initLiveSDKAsync(null);
                 } else {
                     LiveSDKManager.initLiveSDK(null);
                 }
@@ -108,7 +124,8 @@
     /**
      * The listener runs synchronously on the caller's thread, both on the fast path and after
      * init. If initTTLiveSDK throws, hasInit stays false, the listener is not called, and the
-     * exception propagates.
+     * exception propagates. A successful init here also posts any listeners queued by
+     * initLiveSDKAsync to the main thread.
      */
     public static void initLiveSDK(final InitListener initListener) {
         if (hasInit) {
@@ -138,6 +155,7 @@
                 initTTLiveSDK();
 
                 hasInit = true;
+                notifyPendingListeners();
             }
 
             if (initListener != null) {
@@ -150,6 +168,81 @@
 
     public static boolean isHasInit() {
         return hasInit;
+    }
+
+    /**
+     * Non-blocking counterpart of initLiveSDK, safe to call on any thread including the main one.
+     * If the SDK is already initialized, the listener is posted to the main thread. Otherwise the
+     * listener is queued and init is started on ThreadPlus, unless a background init started here
+     * is still running. Queued listeners are posted to the main thread once any init succeeds,
+     * whether background or blocking. If the background init throws, the error is reported,
+     * queued listeners stay queued, and the next call starts a fresh attempt.
+     */
+    public static void initLiveSDKAsync(final InitListener initListener) {
+        if (hasInit) {
+            postToMainThread(initListener);
+            return;
+        }
+        boolean deliverNow = false;
+        boolean startInit = false;
+        synchronized (mPendingLock) {
+            if (hasInit) {
+                // Init finished after the unlocked check; its drain may already be done.
+                deliverNow = true;
+            } else {
+                if (initListener != null) {
+                    pendingListeners.add(initListener);
+                }
+                if (!asyncInitRunning) {
+                    asyncInitRunning = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (deliverNow) {
+            postToMainThread(initListener);
+        } else if (startInit) {
+            ThreadPlus.submitRunnable(LiveSDKManager::runAsyncInit);
+        }
+    }
+
+    private static void runAsyncInit() {
+        try {
+            initLiveSDK(null);
+        } catch (Throwable throwable) {
+            // Queued listeners stay queued; a later request or a successful blocking init
+            // releases them.
+            EnsureManager.ensureNotReachHere(throwable.toString());
+            MonitorVideo.monitorException("LiveSDKManager async init", throwable.getMessage());
+        } finally {
+            synchronized (mPendingLock) {
+                asyncInitRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Called right after hasInit is set, so any listener queued before this takes mPendingLock is
+     * released, and any later request sees hasInit and delivers its own listener.
+     */
+    private static void notifyPendingListeners() {
+        final List<InitListener> listeners;
+        synchronized (mPendingLock) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            postToMainThread(listener);
+        }
+    }
+
+    private static void postToMainThread(final InitListener initListener) {
+        if (initListener != null) {
+            mainHandler.post(initListener::onInitFinish);
+        }
     }
 
 
@@ -215,7 +308,9 @@
     }
 
     /**
-     * Callback from initLiveSDK, invoked once per call after the SDK is initialized.
+     * Callback from initLiveSDK and initLiveSDKAsync, invoked once per call after the SDK is
+     * initialized: synchronously on the caller's thread by initLiveSDK, and posted to the main
+     * thread by initLiveSDKAsync.
      */
     public interface InitListener {
 
